Comment location only works inside the first entry of the current component's commentIndexVos. If the requested comment is a later entry, or sits in the commentVoList of a later entry, nothing is highlighted, the list is not refreshed and there is no scroll, so the user lands on the page with no hint of where the comment is. Locating should work for any entry and any of its replies. For view type 107, the list should also scroll toward the matching row of the right entry. Comments found under the first entry must behave as they do today.

The task looks up a comment by commentId in two stages. The first entry of commentIndexVos is matched directly, and that branch refreshes the adapter and returns. If it does not match, commentPrimary is set to commentIndexVos[0] and the loop walks only its commentVoList. When that loop finds nothing, targetPosition stays at -1 and the method returns. No statement looks at index 1 or beyond, so a comment under a later entry is treated exactly like a comment that does not exist.

Take a component with two entries: c1 with replies r1 and r2, and c2 with replies r3 and r4. For r4, the present loop compares r1 and r2, leaves targetPosition at -1 and returns without marking anything. The same happens for c2, although it is a top-level entry. In ScrollOrFocusRunnable the task is built with a focusCommentId and run at once, and since run() returns nothing, that code cannot learn that the lookup failed.

The search therefore has to produce two values: which entry holds the comment, and where the reply sits inside that entry. I keep targetPosition for the second and add areaIndex for the first. The loop goes through commentIndexVos in order, takes the index of a matching reply with indexOfFirst, and stops at the first entry where either a reply or the entry itself matches. For r4 this gives areaIndex 1 and targetPosition 1. For c2 it gives areaIndex 1 and targetPosition -1, so -1 now means that the entry itself is the match, and the "not found" check has to move to areaIndex.

Widening the search alone would be wrong, because the scroll code asks recyclerChild for the holder at adapter position 0. With r4 it would take reply index 1 inside the first entry's itemRv and scroll toward r2 while r4 gets the highlight. The position must be areaIndex instead. This assumes that the rows of recyclerChild follow the order of commentIndexVos, which the fixed 0 paired with commentIndexVos[0] probably implies, but it should be checked against the nested adapter. If the position holds a different holder type, the as? cast yields null and the scroll is skipped, while the comment is still marked.

A match on a later entry has no reply row, so there is no ContentViewHolder to measure. The row to scroll toward is then the ProductListViewHolder's own itemView. I reduce both cases to one nullable targetView and feed it to the existing getLocationOnScreen call, so the offset calculation after it needs no second version. For replies I keep the ContentViewHolder type check, now as a safe cast, so a reply holder of another type still causes no scroll.

I leave the direct branch for the first entry alone. It refreshes and returns before any scroll code, and folding it into the loop would either add a scroll that does not happen today or need a special case for index 0. Replies of the first entry also keep their result: r2 gives areaIndex 0 and targetPosition 1, which leads to the same holder lookup at position 0 and the same marked object as now. Because entries are searched in order, a reply under the first entry also still wins over any later match.

The final marking has to follow the same distinction. With targetPosition at -1, indexing commentVoList would throw, so the entry's own isLocation is set in that case and the reply's isLocation otherwise. Both paths then reach the shared notifyDataSetChanged call. An id that appears nowhere leaves areaIndex at -1 and returns early, so it still marks and refreshes nothing. The header comment describes the search as limited to the first entry, so it has to change as well.

Tests should use at least two entries with replies. They should pin that r4 and c2 each get isLocation set on the right object and trigger a refresh, that r2 is marked as before, and that an unknown id changes nothing. For view type 107, a check with bound holders should confirm that r4 is measured inside the second row rather than the first, and that c2 uses the second row itself. An unbound holder should still leave the comment marked without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Marks one comment in the adapter's current component as located and refreshes the list so it
- * shows highlighted. The first entry of commentIndexVos is matched directly. Otherwise that
- * entry's commentVoList is searched. For view type 107, the outer RecyclerView is also scrolled
- * toward the matched row, which needs bound view holders and settled screen positions.
+ * shows highlighted. The entries of commentIndexVos are searched in order, each together with its
+ * commentVoList. For view type 107, the outer RecyclerView is also scrolled toward the matched
+ * row, which needs bound view holders and settled screen positions. A match on the first entry
+ * itself only refreshes the list.
  */
 package featured.popup
 
@@ -27,19 +28,21 @@
             adapter.notifyDataSetChanged()
             return
         }
-        // 主评论area,寻找需要定位的目标子评论在整个area中的位置
+        // 依次在每个主评论area中寻找目标评论,子评论还需记录其在area中的位置
+        val commentIndexVos = adapter.components[adapter.currentIndex].commentData.commentIndexVos
+        var areaIndex = -1
         var targetPosition = -1
-        val commentPrimary =
-            adapter.components[adapter.currentIndex].commentData.commentIndexVos[0]
-        // The index found here is reused as the adapter position inside the nested itemRv; no
-        // match means nothing is marked or refreshed.
-        for (index in 0 until commentPrimary.commentVoList.size) {
-            if (commentPrimary.commentVoList[index].commentId == commentId) {
-                targetPosition = index
+        // Both indexes are reused as adapter positions in the nested lists. targetPosition stays -1
+        // when the entry itself matches; no match at all means nothing is marked or refreshed.
+        for (index in 0 until commentIndexVos.size) {
+            val commentPrimary = commentIndexVos[index]
+            targetPosition = commentPrimary.commentVoList.indexOfFirst { it.commentId == commentId }
+            if (targetPosition != -1 || commentPrimary.commentId == commentId) {
+                areaIndex = index
                 break
             }
         }
-        if (targetPosition == -1) {
+        if (areaIndex == -1) {
             return
         }
         if (adapter.getItemViewType(adapter.currentIndex) == 107) {
@@ -49,12 +52,17 @@
             // scroll happens but the comment is still marked below.
             val recyclerChild = areaHolder?.binding?.contentView as? RecyclerView
             val productHolder =
-                recyclerChild?.findViewHolderForAdapterPosition(0) as? ProductListViewHolder
+                recyclerChild?.findViewHolderForAdapterPosition(areaIndex) as? ProductListViewHolder
             val contentRvChild = productHolder?.binding?.itemRv
-            val targetHolder = contentRvChild?.findViewHolderForAdapterPosition(targetPosition)
-            if (targetHolder is ContentViewHolder) {
+            val targetView = if (targetPosition == -1) {
+                productHolder?.itemView
+            } else {
+                val targetHolder = contentRvChild?.findViewHolderForAdapterPosition(targetPosition)
+                (targetHolder as? ContentViewHolder)?.itemView
+            }
+            if (targetView != null) {
                 val location = IntArray(2)
-                targetHolder.itemView.getLocationOnScreen(location)
+                targetView.getLocationOnScreen(location)
                 val screenHeight = ScreenUtils.getAppScreenHeight()
 
                 // Targets three quarters of the screen height: with height 2000 that is 2000/4*3 =
@@ -67,7 +75,11 @@
             }
         }
 
-        commentPrimary.commentVoList[targetPosition].isLocation = true
+        if (targetPosition == -1) {
+            commentIndexVos[areaIndex].isLocation = true
+        } else {
+            commentIndexVos[areaIndex].commentVoList[targetPosition].isLocation = true
+        }
         adapter.notifyDataSetChanged()
     }
 }
